In the tire test filters, a category header is only a label. Selecting or clearing a whole category takes one tap per chip, which is tedious when a category holds many filters. Tapping a header's title should act on all filters listed under it, up to the next header. If any of them is unchecked, the unchecked ones become checked; if all are checked, all become unchecked. The existing listener should hear about each filter whose state changes, and only those. A header without filters does nothing when tapped, and single chips keep working as they do now.

The VIEW_TYPE_CATEGORY branch of onCreateViewHolder inflates ItemFilterCategoryBinding, wraps it in a CategoryViewHolder and returns it. No click handler is attached there, so a tap on a header has no effect. The only interaction the adapter offers is the chip tap, which sends one filter with the opposite checked state to the TireTestCheckChangeListener. Changing a whole category therefore costs as many taps as there are chips to flip.

The adapter is the right place for a category action, because it already knows which rows belong together. The list is flat: a Category row is followed by its Item rows until the next Category row or the end of the list. Nothing in the lines I am working with links an Item to its Category by reference, so position is the relation I can rely on. I walk forward from the header, collect Item rows, and stop at the first Category. For the row lookup I use getItem with the same cast to TireTestFilterItem that getItemViewType uses.

The meaning of the tap needs a decision for a partly checked category. I could clear as soon as anything is checked, or complete the selection first. I choose to complete it, because that is how a parent checkbox with a mixed state usually behaves, and because a second tap then clears everything. The target state is thus true if any filter in the category is unchecked, and false only if all of them are checked.

Take a header at position 4 with three filters at positions 5, 6 and 7, of which only the first is checked, and another header at position 8. Today a tap on the header at position 4 produces no listener call at all. With the new handler the walk collects the three items and stops at position 8. The target state is true, so the listener receives onCheckedChange with true for the filters at positions 6 and 7, and nothing for the one at position 5. Once all three are checked and the rows reflect that, the next tap yields three calls with false.

I reuse onCheckedChange instead of adding a bulk method to TireTestCheckChangeListener. TireTestFilterFragment passes itself as the listener, so a new abstract method would force a change there, whereas repeated calls to the existing method need none. The price is that one tap can now produce several calls in a row. The receiver probably handles each call as an independent update of its selection, but it still has to be checked that it does not start something expensive, or work from a stale copy of the selection, on every call.

Those repeated calls raise an ordering question inside the adapter. The listener may replace the adapter's items while it handles the first call, and reading rows by position between calls could then pick up shifted or already updated entries. I therefore gather the category's items into a separate list and select the ones to change before the first call goes out. From then on the loop depends only on that list, and the target state is also fixed before the loop starts.

The header's position has to be read at tap time, because a holder can be reused for another category, just as chips read the item their holder last bound. The holder is therefore created before the handler, and the handler asks for adapterPosition when it runs. RecyclerView returns -1 there when the holder has no valid position, for example while a data change is still waiting for layout. Without a check, the walk would start at position 0 and, in a list that begins with filters, would act on rows that have no connection to the tapped header. The handler ignores negative positions for that reason.

Empty categories need no special branch. If the header is the last row, or the next row is another header, the collected list is empty. The any call then returns false, the filter step returns nothing, and the listener is not called. The constructor arguments stay the same, so the adapter is still created with a context and a listener.

I attach the handler to binding.title with setOnThrottledClickListener, the same extension the chip uses. Throttling matters more here than on a chip: an accidental double tap could check a whole category and clear it again straight away. The comment at the top of the file describes only the chip tap, so I extend it to cover headers.

A test should pin down the calls the listener receives from a header tap. A mixed category must report only its unchecked filters with true, a fully checked one must report all of its filters with false, and filters under the following header must never be reported. Two boundary cases belong with these: the last category, where the walk ends at itemCount, and a header with no filters, which must produce no call.

@@ -3,7 +3,9 @@
  * maps each TireTestFilterItem subtype to a view type, onCreateViewHolder inflates the matching
  * binding and holder, and each holder fills its views in onBind. A tap on a filter chip reads the
  * item its holder last bound and sends that filter with the opposite checked state to the
- * TireTestCheckChangeListener.
+ * TireTestCheckChangeListener. A tap on a category title acts on all filters between that header and
+ * the next one: it checks the unchecked ones, or unchecks all of them if every one is checked. The
+ * listener gets one call per filter whose state changes.
  */
 package com.lanbelix.presentation.benchmarks.tiretests.filter
 
@@ -55,13 +57,42 @@
 			VIEW_TYPE_CATEGORY -> {
 				val inflater = LayoutInflater.from(parent.context)
 				val binding = ItemFilterCategoryBinding.inflate(inflater, parent, false)
-				CategoryViewHolder(binding, listener)
+
+				// As with the chips, the holder comes first so the handler can ask it for its
+				// position at tap time.
+				val holder = CategoryViewHolder(binding, listener)
+
+				// Tapping a category title toggles all filters of the category
+				binding.title.setOnThrottledClickListener {
+					val position = holder.adapterPosition
+					// The position is negative while the holder is not bound to a valid row.
+					if (position >= 0) {
+						toggleCategory(position, listener)
+					}
+				}
+
+				holder
 			}
 			else -> {
 				// Any view type other than the two constants throws IllegalStateException.
 				error("Unsupported view type")
 			}
 		}
+	}
+
+	/**
+	 * Checks the unchecked filters of the category whose header is at [headerPosition]. If all of
+	 * them are checked already, unchecks them instead.
+	 */
+	private fun toggleCategory(headerPosition: Int, listener: TireTestCheckChangeListener) {
+		val items = getCategoryItems(headerPosition)
+		val isChecked = items.any { !it.isChecked }
+
+		// The items to change are collected before the first call, because the listener may update
+		// the adapter's list while it handles a call.
+		items
+			.filter { it.isChecked != isChecked }
+			.forEach { listener.onCheckedChange(it.filter, isChecked) }
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -71,6 +102,22 @@
 			is TireTestFilterItem.Item -> VIEW_TYPE_ITEM
 			is TireTestFilterItem.Category -> VIEW_TYPE_CATEGORY
 		}
+	}
+
+	/**
+	 * Returns the filter rows that follow the header at [headerPosition], up to the next header or
+	 * the end of the list.
+	 */
+	private fun getCategoryItems(headerPosition: Int): List<TireTestFilterItem.Item> {
+		val items = mutableListOf<TireTestFilterItem.Item>()
+		for (position in headerPosition + 1 until itemCount) {
+			val item = getItem(position) as TireTestFilterItem
+			if (item !is TireTestFilterItem.Item) {
+				break
+			}
+			items.add(item)
+		}
+		return items
 	}
 
 	class ItemViewHolder(
